Group paths from the directory that carry a leading, trailing or doubled slash break the group lists. "/Sales" gets filed under a nameless first group and is left out of "Sales". "Sales/North/" shows up as a second, nameless group apart from "Sales/North". Such paths should land in the group they name.

The constructor stores each group name from the server unchanged as the entry's group name. Every query then works on that raw string: it splits it on the separator, compares it exactly, or tests it as a prefix. That only behaves when the path is a clean run of segments. Java's split keeps empty leading and inner segments and drops only trailing ones. So "/Sales" splits to "" and "Sales", and getFirstGroupsNames reports a first group "" with an empty shown name. contactsOf("Sales") also skips that entry, because "/Sales" neither equals "Sales" nor starts with "Sales/". "Sales/North/" is a different key from "Sales/North" in getGroupsNames. toGroups gives it the shown name "", since nothing follows its last slash. Its count comes from contactsOf("Sales/North/"), which matches only itself, while contactsOf("Sales/North") also matches it, so its people are counted in both groups.

The cleanest cure is to bring every path into one canonical form at the point where entries are created. Teaching each query about stray slashes would not do: there are four queries, and each would need its own handling. The new form keeps only the non-empty segments, joined by the separator. After that, the splitting, the exact match and the prefix match in the queries are all correct without change. "/Sales//North/" becomes "Sales/North". It then counts under "Sales", appears as second group "Sales/North" with shown name "North", and merges with any clean "Sales/North" entry.

A path made only of slashes, or an empty one, leaves nothing after that. Today such a path yields a nameless group. I drop the entry instead. The person still appears under the everybody label, because mContacts is filled before the group loop. If someone ends up with two entries for the same path, that is harmless, because getGroupsNames and contactsOf both collapse duplicates. The Contact's own group list still gets item.getGroupNames() unchanged, as before; only the entries, and so the group queries, see the cleaned paths.

A test should pin down several cases. "/Sales" and "Sales" give one first group "Sales" with both people counted. "Sales/North/" and "Sales/North" give one group named "North". "Sales//North" gives second group "Sales/North" rather than "Sales/". A lone "/" gives no group.

@@ -57,12 +57,18 @@
 			contact.setGroups(item.getGroupNames());
 			mContacts.put(contact.getJID(), contact);
 			for (String group : item.getGroupNames()) {
+				String path = normalize(group);
+				if (path.length() == 0) {
+					// A path without any segment names no group; the person still counts under the
+					// everybody label.
+					continue;
+				}
 				// One entry per group path of the person. Someone in two paths counts in both
 				// groups, but only once in a group that holds both, because contactsOf removes
 				// duplicates.
 				DefaultContactEntry entry = new DefaultContactEntry(contact.getJID(), item.getName(),
 						RosterPacket.ItemType.none, null, connection);
-				entry.setGroupName(group);
+				entry.setGroupName(path);
 				entry.setMobilePhone(item.getMobilePhone());
 				mEntries.add(entry);
 			}
@@ -154,6 +160,22 @@
 		return childPosition < contacts.size() ? contacts.get(childPosition) : null;
 	}
 
+	/**
+	 * Joins the non-empty segments of a group path, so "/Sales//North/" becomes "Sales/North".
+	 */
+	private static String normalize(String group) {
+		StringBuilder path = new StringBuilder();
+		for (String segment : group.split(SEPARATOR)) {
+			if (segment.length() > 0) {
+				if (path.length() > 0) {
+					path.append(SEPARATOR);
+				}
+				path.append(segment);
+			}
+		}
+		return path.toString();
+	}
+
 	private List<DefaultContactGroupBeen> toGroups(Iterable<String> paths) {
 		List<DefaultContactGroupBeen> groups = new ArrayList<DefaultContactGroupBeen>();
 		for (String path : paths) {
